The screen time editor has two routines that fill the same container with limit rows, one for the every-day limit and one for the seven custom days. They repeat the same steps almost line for line, and each keeps its own list of widgets that serves only to be filled and emptied into the container. A change to how a row is prepared has to be made twice and can easily drift. Have rows for either mode prepared in one place, without the extra lists. Both routines must stay callable as today, and users should see the same rows, order and values.

The two routines, rebuildCustomScreenTimeInputs and rebuildEveryDayScreenTimeInput, do one job. Each empties screenTimeInputContainer, clears a private list, creates a ScreenTimeInputWidget per day, binds it to zero, looks in savedLimits for a pair with that day, binds again if there is one, and finally walks the list to add every widget to the container. The only real difference is the set of days: 1 to 7 in one, and DEFAULT_DAY_INDEX, which is day 0, in the other.

The lists everyDayWidgets and customDayWidgets are part of the awkwardness. Within these routines they are a staging area: cleared, filled, copied into the container, and then left holding references to the same views. The container already knows its children, and the code that casts each view to ScreenTimeInputWidget works from a view and not from either list. Both fields are private, so removing them cannot affect another class. Keeping a second record of what is on screen only invites the question of which one is right.

I want one private function that takes a range of days, showInputsForDays, with the two existing routines reduced to naming their range. They keep their names, stay public and still take no arguments, so anything that calls them carries on unchanged. The alternative of sharing only the creation of a single widget would leave the emptying, the lists and the adding duplicated, which is most of the repetition. A flag for the mode would be worse than a range, since the function would have to translate it straight back into days.

The double bind can go as well. At present a widget is bound with zero hours and zero minutes and then bound again when a saved limit turns up. Treating a missing entry as 0 ms lets every day take the same path: find the limit or use zero, split it, bind once. This rests on two things worth checking: that splitMillisToHoursMinutes gives 0 and 0 for zero, which is probably plain arithmetic, and that bind simply sets the day and the two values, so that a preceding zero bind leaves nothing behind that matters.

Take a custom day 3 with a saved limit of 5,400,000 ms. Today its widget is bound as (3, 0, 0) and then, after the split, as (3, 1, 30). With the shared function the lookup yields 5,400,000, the split should give 1 and 30, and there is a single bind with (3, 1, 30). For day 4 with no entry, today there is only the bind with (4, 0, 0); afterwards the lookup falls back to 0, the split gives 0 and 0, and the bind is again (4, 0, 0). Every-day mode goes through the same steps with day 0.

A few edge cases need to hold. If savedLimits ever has two pairs for one day, find takes the first, and I keep find, so the same one wins. The every-day range runs from DEFAULT_DAY_INDEX to itself, so it contains exactly one day and produces one row. The container is still emptied before any row goes in, which is what makes a mode switch replace rows and not stack them. Rows are added as they are made and not after all seven exist, but the order remains 1 to 7.

I prefer a named local for the widget over an apply block. The widget exposes its own dayOfWeek, hours and minutes, and inside apply those would sit beside locals of the same names; an explicit call on the widget leaves no doubt which is meant. The comment above the cast, which credits the two rebuild methods with adding every child, also has to name the shared function, because that is now where children are added.

A test should pin what the user sees: custom mode gives seven rows with days 1 to 7 in order, every-day mode gives one row with day 0, and switching back and forth never leaves rows from the other mode. It should cover a day with a saved limit and a day without one. PerDayScreenTimeTest already launches this activity with a package extra, so it is the natural home for those checks.

@@ -33,8 +33,6 @@
     private val settingsStore: PurchaseManager by inject()
     private lateinit var appPackageName: String
     private lateinit var binding: ActivitySetScreenTimeBinding
-    private var everyDayWidgets = ArrayList<ScreenTimeInputWidget>()
-    private var customDayWidgets = ArrayList<ScreenTimeInputWidget>()
     /**
      * Each pair is a day index and a limit in milliseconds: day 0 (DEFAULT_DAY_INDEX) is the
      * every-day limit and days 1 to 7 are custom days. The list is filled once per activity
@@ -43,44 +41,25 @@
     private var savedLimits = ArrayList<Pair<Int, Long>>()
 
     fun rebuildCustomScreenTimeInputs() {
+        showInputsForDays(1..7)
+    }
+
+    private fun showInputsForDays(days: IntRange) {
         // Emptying the container first means switching modes replaces rows instead of stacking
         // them, so only the mode on screen is saved.
         binding.screenTimeInputContainer.removeAllViews()
-        customDayWidgets.clear()
-        (1..7).forEach { dayOfWeek ->
-            customDayWidgets.add(ScreenTimeInputWidget(this).apply {
-                // Binding zero first means a day with no saved entry shows 0 hours 0 minutes; a
-                // saved entry then rebinds the widget with its split value.
-                bind(dayOfWeek, 0, 0)
-
-                savedLimits.find { it.first == dayOfWeek }?.let {
-                    val (hours, minutes) = splitMillisToHoursMinutes(it.second)
-                    bind(dayOfWeek, hours, minutes)
-                }
-            })
-        }
-
-        customDayWidgets.forEach {
-            binding.screenTimeInputContainer.addView(it)
+        days.forEach { dayOfWeek ->
+            // A day with no saved entry counts as 0 ms, so it shows 0 hours 0 minutes.
+            val savedMillis = savedLimits.find { it.first == dayOfWeek }?.second ?: 0L
+            val (hours, minutes) = splitMillisToHoursMinutes(savedMillis)
+            val widget = ScreenTimeInputWidget(this)
+            widget.bind(dayOfWeek, hours, minutes)
+            binding.screenTimeInputContainer.addView(widget)
         }
     }
 
     fun rebuildEveryDayScreenTimeInput() {
-        binding.screenTimeInputContainer.removeAllViews()
-        everyDayWidgets.clear()
-        everyDayWidgets.add(ScreenTimeInputWidget(this).apply {
-            bind(DEFAULT_DAY_INDEX, 0, 0)
-
-            savedLimits.find { it.first == DEFAULT_DAY_INDEX }?.let { (day, millis) ->
-                val (hours, minutes) = splitMillisToHoursMinutes(millis)
-                bind(day, hours, minutes)
-            }
-        })
-
-
-        everyDayWidgets.forEach {
-            binding.screenTimeInputContainer.addView(it)
-        }
+        showInputsForDays(DEFAULT_DAY_INDEX..DEFAULT_DAY_INDEX)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,7 +176,7 @@
             (0 until activity.binding.screenTimeInputContainer.childCount).forEach { index ->
                 val view = activity.binding.screenTimeInputContainer.getChildAt(index)
                 // The cast relies on every child being a ScreenTimeInputWidget, as added by the
-                // two rebuild methods.
+                // shared showInputsForDays.
                 val dayOfWeek = (view as ScreenTimeInputWidget).dayOfWeek
 
                 // For example, 2 hours 15 minutes gives 7,200,000 + 900,000 = 8,100,000 ms.
